Nothing tells the caller when an animated progress run started with startCustomAnimation has reached its target, so screens that animate to 100 over a set duration must keep their own timer. Callers should be able to register a callback that fires only when an animation completes and not when it is cancelled.

startCustomAnimation cancels any running animator and builds a new ValueAnimator from the current progress to animTargetProgress. It then attaches only an update listener that feeds each frame into setProgress. Nothing reports the end of the run. A screen that drives the ring to 100 over its boost duration, as the shortcut screen does, probably wants to move on when the ring fills. Today it would need a separate timer and hope that it stays in step with animationDuration.

I give the view a small nested listener interface, a setter that stores one listener, and an AnimatorListenerAdapter on each new animator that calls it from onAnimationEnd. The view already owns the animator and keeps it private, so it is the right place to relay the end. Exposing the ValueAnimator itself would let callers change its values or duration and break the rule that only one animator writes the progress. I use the adapter rather than a full Animator.AnimatorListener so that only the two callbacks that matter need overriding. That needs imports of Animator and AnimatorListenerAdapter next to ValueAnimator.

The awkward case is cancellation. Animator.cancel() calls onAnimationCancel and then onAnimationEnd synchronously, and at that moment the animator field still points to the old animator. So comparing against the field cannot tell the two cases apart. Each adapter therefore keeps its own cancelled flag, set in onAnimationCancel, and onAnimationEnd skips the callback when it is set. A restart halfway through then gives exactly one callback, from the second run. With no listener set, nothing changes, so existing callers behave as before. The listener is read when the run ends, not when it starts, so setting it just after startCustomAnimation still works.

For example, progress 0, target 100 and duration 1000: today the ring fills and nothing is signalled. With the listener, it fires once after about 1000 ms with progress at 100. If startCustomAnimation is called again while the ring is at 40, the first run is cancelled silently and only the run from 40 to 100 reports. A target of 130 still animates to 130, frames clamp to 100, and the callback fires at the end. A test should pin down the single callback per completed run and the silence on cancel.

@@ -7,6 +7,8 @@
  */
 package com.dalrotor.scannertool.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -77,6 +79,19 @@
     }
 
     /**
+     * Told when an animation started by startCustomAnimation() reaches its target uncancelled.
+     */
+    public interface OnAnimationFinishListener {
+        void onAnimationFinish();
+    }
+
+    private OnAnimationFinishListener animationFinishListener;
+
+    public void setOnAnimationFinishListener(OnAnimationFinishListener listener) {
+        animationFinishListener = listener;
+    }
+
+    /**
      * Animates the progress from its current value to the one given to setProgressAnim.
      */
     public void startCustomAnimation() {
@@ -91,6 +106,22 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; only a run that reached its target is reported.
+                if (!cancelled && animationFinishListener != null) {
+                    animationFinishListener.onAnimationFinish();
+                }
             }
         });
         animator.start();
